The lyric list always draws its lines in the same fixed colors: one for the current line, one for the rest, and two more for lines in state 1 or 2 when coloring by state is on. A screen that shows lyrics over a different background cannot adjust any of them, so the text may be hard to read there. Let the code that owns the list choose these colors, with a change showing on rows already on screen. A list whose owner chooses nothing must look exactly as it does today.

The color decision sits inside the row binding. If lyric.isCurrent() is true the text gets R.color.ct5. Otherwise it gets R.color.ct4, and when colorByState is on, a switch on lyric.getState() may overwrite that with R.color.lyric_level1 or R.color.lyric_level2. All four resources are written straight into the calls, and the only thing an owner can influence is the colorByState flag. That flag chooses between two fixed schemes; it does not let anyone change a color within either.

The need follows from that. LyricView creates the adapter and turns coloring by state both on and off, so the list already serves more than one presentation. The two presentations probably sit on different backgrounds at some point, and the only remedy today is to redefine ct4 or ct5 globally. Judging by their names, those are shared text colors, so redefining them would probably affect unrelated screens. The adapter should carry its own choice instead.

I want to keep the choice as color resource ids rather than resolved color values. The present code resolves through context.getResources().getColor() on each bind, and storing ids keeps that moment of resolution unchanged. It also gives a clean default: the fields simply start as R.color.ct5, R.color.ct4, R.color.lyric_level1 and R.color.lyric_level2. If I stored resolved values, I would have to resolve the defaults in the constructor, or mark "not chosen" with a special value, and every int, including zero for transparent, is a legitimate color.

The cost is that an owner cannot pass a computed color such as 0xFFFFFFFF. It would be treated as a resource id, and getColor() would fail to find it when a row is bound. I accept that, because the file works in color resources throughout, and I name the parameters with a ColorRes suffix and say so in the comments. I leave out an annotation for it, since that would bring in a dependency the adapter does not otherwise need.

Two setters fit better than one with four arguments. setLineColors takes the current and normal colors, which matter in every mode. setLevelColors takes the colors for states 1 and 2, which matter only while colorByState is on. An owner that never colors by state should not have to supply level colors it has no use for. Passing each pair together also makes it natural to consider the contrast between the two at the same moment.

State 0 needs a decision. Today its case sets ct4, the same color that was set just before the switch, so it behaves exactly like a state the switch does not know. If I kept ct4 fixed for it, an owner who changes the normal color would find state 0 lines stuck in the old one while a line in state 3 follows the new one. So state 0 should fall through to the normal color together with every unknown state. With the defaults that is still ct4, and nothing looks different.

With four fields in play, I would rather have the choice in one small method, colorResFor, that returns a resource id, and let the binding call setTextColor once. The order of precedence must survive the move: current wins over state, state 1 and 2 win over normal only when colorByState is on, and everything else is normal. A non-current line currently has its color set twice when its state matches a case; afterwards it is set once with the same final value. The color must still be set on every bind, because a reused row would otherwise keep an earlier line's color.

Take a line that is not current and has state 1, with colorByState on. Under the present lines the text is first set to ct4 and then to lyric_level1. Under the new lines colorResFor returns level1ColorRes, which is lyric_level1 unless the owner chose otherwise, so the visible result is equal. Once an owner calls setLevelColors with two other resources, the same line takes the first of them, which is impossible today.

Now take a non-current line with state 0 in the same mode, after an owner has called setLineColors with R.color.lyric_level2 as the normal color. The present code has no way to express this and always ends at ct4. The new code finds no matching case, leaves the switch and returns normalColorRes, so the line appears in lyric_level2. If that line becomes current, the isCurrent() check returns first and its state plays no part, just as it does now.

Both setters should call notifyDataSetChanged(), as setLyrics does, so rows already on screen are bound again in the new colors. setColorByState does not notify today, and I leave that as it is, because changing when an existing call refreshes the list is a separate matter. The class comment names ct5 and ct4 as the colors in use, so it has to say that these are only defaults.

A test should first pin the defaults: for current, state 0, 1, 2 and 3, with colorByState on and off, the text color of the bound row equals the resource used today. Next it should set distinct colors through both setters and check the same grid, with state 0 and 3 following the normal color and the current line ignoring its state. Finally it should bind a row for a current line, reuse it for a normal one and check that the color changes, and confirm that a registered observer is told when either setter is called.

@@ -1,6 +1,7 @@
 /*
  * Lists lyric lines, coloring the current line with ct5 and the rest with ct4, or, when
- * colorByState is on, with a color picked by each line's state.
+ * colorByState is on, with a color picked by each line's state. These colors are defaults that
+ * setLineColors() and setLevelColors() replace.
  */
 package com.netease.idate.chat.adapter;
 
@@ -20,6 +21,11 @@
     private Context context;
     private LinkedList<Lyric> lyrics;
     private boolean colorByState;
+    // Color resource ids rather than color values; they are resolved on every bind.
+    private int currentColorRes = R.color.ct5;
+    private int normalColorRes = R.color.ct4;
+    private int level1ColorRes = R.color.lyric_level1;
+    private int level2ColorRes = R.color.lyric_level2;
 
     public LyricListAdapter(Context context) {
         this.context = context;
@@ -30,10 +36,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color resources of the current line and of every line without a level color.
+     */
+    public void setLineColors(int currentColorRes, int normalColorRes) {
+        this.currentColorRes = currentColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = bindView(position, convertView);
         return convertView;
+    }
+
+    private int colorResFor(Lyric lyric) {
+        if (lyric.isCurrent()) {
+            return currentColorRes;
+        }
+        if (colorByState) {
+            // State 0 and any unknown state fall through to the normal color.
+            switch (lyric.getState()) {
+                case 1:
+                    return level1ColorRes;
+                case 2:
+                    return level2ColorRes;
+            }
+        }
+        return normalColorRes;
     }
 
     private View bindView(int position, View convertView) {
@@ -51,26 +82,7 @@
 
         // The color is set on every bind because rows are reused and would otherwise keep an
         // earlier line's color.
-        if (lyric.isCurrent()) {
-            holder.lyricText.setTextColor(context.getResources().getColor(R.color.ct5));
-        } else {
-            holder.lyricText.setTextColor(context.getResources().getColor(R.color.ct4));
-            if (colorByState) {
-                // States other than 0, 1 and 2 keep the ct4 color set above.
-                switch (lyric.getState()) {
-                    case 0:
-                        holder.lyricText.setTextColor(context.getResources().getColor(R.color.ct4));
-                        break;
-                    case 1:
-                        holder.lyricText.setTextColor(context.getResources().getColor(R.color.lyric_level1));
-                        break;
-                    case 2:
-                        holder.lyricText.setTextColor(context.getResources().getColor(R.color.lyric_level2));
-                        break;
-                }
-            }
-
-        }
+        holder.lyricText.setTextColor(context.getResources().getColor(colorResFor(lyric)));
 
         // Concatenation turns the words into a String for setText().
         holder.lyricText.setText(lyric.getWords() + "");
@@ -80,6 +92,15 @@
 
     public void setColorByState(boolean colorByState) {
         this.colorByState = colorByState;
+    }
+
+    /**
+     * Sets the color resources of lines in state 1 and 2, used only while colorByState is on.
+     */
+    public void setLevelColors(int level1ColorRes, int level2ColorRes) {
+        this.level1ColorRes = level1ColorRes;
+        this.level2ColorRes = level2ColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
